The full-screen video player can only be opened with a URL, so a video always begins at the start, and nothing is handed back when the player closes. A screen that already knows how far the viewer has got cannot continue from there, and it cannot learn where the viewer stopped.

Callers should be able to open a video at a chosen position in milliseconds and receive the last position as an activity result when the player closes. A video watched to the end should report 0. Existing callers must keep working without changes.

The only way into VideoPlayerActivity today is start(), which takes an activity and a URL. It builds an Intent, stores the URL under "key_url" and calls startActivity. There is no parameter for a playback position, and initView reads nothing but the URL. The builder chain in initData starts with setIsTouchWiget, setUrl and setVideoTitle, and no position reaches the builder before it. As a result, every video opens without a requested position, however much of it the viewer has already seen.

The way out has the same gap. finish() calls super.finish() and then sets the exit animation, without ever calling setResult. Because start() uses startActivity, the caller would not receive a result anyway. So both directions need work: a position has to travel in with the Intent, and a position has to travel back out when the activity finishes. Solving only one of them would leave a caller unable to continue a video across two openings.

I keep start() exactly as callers know it and put the new behaviour behind a second entry point, startForResult, which takes a start position and a request code. The existing callers pass an activity and a URL, and one of them is Java code, so the two-argument signature and its @JvmStatic annotation must survive. A default parameter on start() would not be enough, because a request code is also needed and startActivityForResult is a different launch call. Both functions build their Intent through one private helper, so "key_url" is still written in a single place.

On the way in, initView reads the start position next to the URL and clamps negative values to 0. In initData I call setSeekOnStart on the option builder, and only when the position is greater than 0. The builder then keeps its own default for a plain start(), so I do not have to argue about whether passing 0 means the same thing as not passing anything. The alternative is to call seekTo on the player after playback begins, but that needs a callback for the moment the video is prepared, while the builder already has an option for exactly this purpose.

On the way out, finish() is the right place to set the result. The back button's click listener already calls finish(), and the default back handling of an Activity ends there as well, so one override covers both. The order matters: super.finish() is what passes the result on to the caller, so setResult has to run before it. Setting the result in onDestroy would be too late, and by then the managed videos are being released too.

The position itself comes from GSYVideoManager, which holds the active player. I do not return that number blindly, because two situations make it misleading. The first is a video that has played to its end. The reported position is then probably at or near the duration, and a caller that passed it back in would reopen the video only to see it finish at once. I therefore check the player's state against CURRENT_STATE_AUTO_COMPLETE and return 0 in that case, so the next opening starts from the beginning.

The second situation is closing the player before anything has played. If the viewer opens a video at 42000 and goes back while it is still loading, the manager reports 0, and returning that would erase the caller's progress. When the position is not greater than 0, I return the start position instead. The cost is that a viewer who drags back to exactly 0 and closes immediately also gets the old start position, but I accept this because losing progress on a slow connection is the more likely and more annoying case.

An empty URL needs its own branch. Nothing is built or played in that case, so whatever the manager reports does not belong to this activity. Returning the start position straight away avoids reading it. The same check also means that a finish() arriving before initView has run does not touch the binding, since mUrl is still null at that point.

A concrete example shows the difference. Suppose a caller wants to open a video at 42000 and the viewer stops at 65000. Under the present code the caller has no way to pass 42000, the builder receives no position, and nothing comes back after closing. Under the new code, startForResult puts 42000 into the Intent, initView stores it, and initData passes it to setSeekOnStart. On closing, finish() sets RESULT_OK with 65000 in the result Intent.

For a plain start(), the helper falls back to its default of 0L, so mStartPosition is 0 and the setSeekOnStart call is skipped. The builder chain then runs as it does now. finish() still calls setResult in this case, but an activity launched with startActivity has nobody waiting for a result, so the caller notices nothing. A start position of -5 passed to startForResult behaves like 0, because initView clamps it.

The result key has to be public, because the caller reads the value from the Intent in its own onActivityResult. The key for the start position can stay private, since only this class writes and reads it. The comment at the top of the file says that the activity is opened through start(), which would become incomplete, so it has to mention the second entry point and the start position that initView now reads.

Tests should pin down the result in four cases: closing in the middle of playback returns the current position, closing after completion returns 0, closing before playback begins returns the start position, and an empty URL returns the start position too. A further test should check that the Intent from start() still carries the URL under "key_url" and leads to a start position of 0. How precisely the seek lands depends on the player core and the video's key frames, so I would check that on a device and not assert an exact millisecond.

@@ -1,7 +1,9 @@
 /*
- * Plays a single video URL full screen in its own activity, opened through start(), which passes
- * the URL as the "key_url" extra and runs a scale-in entry animation. initView creates the option
- * builder, reads the URL and wires the back button. initData then configures the player from that
+ * Plays a single video URL full screen in its own activity, opened through start() or, when the
+ * caller wants to choose the start position and get the last position back, startForResult().
+ * Both pass the URL as the "key_url" extra and run a scale-in entry animation. initView creates
+ * the option builder, reads the URL and the start position and wires the back button. finish()
+ * sets the last position as the result. initData then configures the player from that option
  * builder and starts playback. Pause and resume are forwarded to whatever listener GSYVideoManager
  * currently holds, and every managed video is released when the activity is destroyed.
  */
@@ -16,6 +18,7 @@
 import com.library.common.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.alsarex.cn.brand_union.R
 import com.alsarex.cn.brand_union.databinding.ActivityVideoPlayerBinding
 
@@ -28,6 +31,11 @@
      * and no playback starts.
      */
     var mUrl: String? = null
+    /**
+     * Where playback begins, in milliseconds. Read in initView; 0 means that no position was
+     * requested.
+     */
+    private var mStartPosition: Long = 0L
     val PLAY_TAG = "VideoPlayer"
     var gsyOptionBuilder: GSYVideoOptionBuilder? = null
     override fun initImmersionBar() {
@@ -46,6 +54,10 @@
     override fun initData() {
         if (!TextUtils.isEmpty(mUrl)) {
             if (gsyOptionBuilder != null) {
+                // Without a requested position the builder keeps its own default.
+                if (mStartPosition > 0) {
+                    gsyOptionBuilder!!.setSeekOnStart(mStartPosition)
+                }
                 gsyOptionBuilder!!
                         .setIsTouchWiget(false)
                         .setUrl(mUrl)
@@ -79,7 +91,26 @@
         }
     }
 
+    /**
+     * The position in milliseconds that is handed back to the caller. A video that has played to
+     * its end gives 0, so that it starts over next time. If nothing has played yet, the requested
+     * start position is kept.
+     */
+    private fun resultPosition(): Long {
+        if (TextUtils.isEmpty(mUrl)) {
+            return mStartPosition
+        }
+        val state = (binding as ActivityVideoPlayerBinding).videoPlayer.currentState
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = GSYVideoManager.instance().currentPosition
+        return if (position > 0) position else mStartPosition
+    }
+
     override fun finish() {
+        // Must come before super.finish(), which passes the result on to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_POSITION, resultPosition()))
         super.finish()
         overridePendingTransition(0, R.animator.page_scale_alpha_out)
     }
@@ -93,6 +124,7 @@
     override fun initView() {
         gsyOptionBuilder = GSYVideoOptionBuilder()
         mUrl = intent.getStringExtra("key_url")
+        mStartPosition = intent.getLongExtra(KEY_START_POSITION, 0L).coerceAtLeast(0L)
         (binding as ActivityVideoPlayerBinding).videoPlayer.backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -101,12 +133,35 @@
     }
 
     companion object {
+        private const val KEY_START_POSITION = "key_start_position"
+
+        /**
+         * Long extra of the result Intent: the last playback position in milliseconds.
+         */
+        const val KEY_RESULT_POSITION = "key_result_position"
+
+        private fun createIntent(activity: Activity, url: String?, startPosition: Long = 0L): Intent {
+            val intent = Intent(activity, VideoPlayerActivity::class.java)
+            intent.putExtra("key_url", url)
+            intent.putExtra(KEY_START_POSITION, startPosition)
+            return intent
+        }
+
+        /**
+         * Opens the video at startPosition (milliseconds). When the player closes, the activity
+         * gets RESULT_OK for requestCode, with the last position under KEY_RESULT_POSITION.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, url: String?, startPosition: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, startPosition), requestCode)
+            activity.overridePendingTransition(R.animator.page_scale_alpha_in, 0)
+        }
+
         @JvmStatic
         fun start(activity: Activity, url: String?) {
             // The scale-in entry animation here pairs with the scale-out exit animation set in
             // finish().
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            intent.putExtra("key_url", url)
+            val intent = createIntent(activity, url)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.animator.page_scale_alpha_in, 0)
         }
